Each of the four burning_g armor pieces builds its own copy of the armor material, even though all copies carry the same values. That makes it impossible to treat the set as one material or to compare pieces by it. The texture choice is also copied into four near-identical overrides, and only a comment marks which piece differs. I want one material object shared by the whole set. I want the texture path decided in one place from the piece's slot type, with every piece returning exactly the path it returns today.

Today the BurningGItem constructor calls super with a fresh anonymous ArmorMaterial, written inline inside the super call, plus the slot type and properties. Each time one of Helmet, Chestplate, Leggings or Boots is built, a new material object comes into being. The registry suppliers each call one of these four nested constructors, so four separate material instances exist. They hold the same numbers and the same name, "burning_g", but they are not the same object. The header comment says so openly, which tells me the duplication is known and merely tolerated.

This matters for more than tidiness. Anything that groups armor by material through an identity check would see four unrelated materials. A full-set check is the obvious example, and this set has a name that suggests one. There is also no way for other code to reach the material except through each item, because in this file it exists only as a constructor argument.

The second weakness is the four getArmorTexture overrides. Each ignores all four of its arguments and returns a literal path. Three of them return the layer_1 path and the leggings return the layer_2 path. The only thing that records this rule is a comment inside the Leggings override. Four copies of the same string are easy to let drift, for example if the texture file is renamed.

My plan has two parts. First, the material moves out of the constructor into a single shared instance. Second, the texture rule moves into the base class and is decided once from the ArmorItem.Type the constructor receives. The nested classes then shrink to what really sets them apart: the slot type and their properties.

For the shared material I weighed a plain static field on BurningGItem against a small private static holder class. The inline anonymous class has its members indented one level deeper than a class-level field would use. Lifting it into a field would force me to re-indent every member for no change in meaning. A private static final holder class, SharedMaterial, with an INSTANCE field, keeps the members at their current depth. It also gives lazy creation: the material comes into being the first time a piece is built, which is the same moment the anonymous one is created today. I keep the holder private, because nothing outside needs it yet and I do not want to widen the file's public surface.

One detail needs care. The member signatures name the type simply as Type. Inside the constructor that resolves through BurningGItem's inheritance from ArmorItem. Inside a static class nested in BurningGItem, lookup still walks out to BurningGItem, which inherits ArmorItem.Type. So the unqualified name keeps compiling without edits to the member bodies.

For textures I looked at deriving the path from the EquipmentSlot argument of getArmorTexture. That would break the present behaviour, though: today each piece's answer does not depend on its arguments at all, and a slot-based rule would answer differently if a caller passed some other slot. Instead I pick the path in the constructor, from the ArmorItem.Type it already receives. LEGGINGS maps to the layer_2 path and every other type maps to the layer_1 path. The result goes into a private final field, and a single override in BurningGItem returns it. The two paths become private constants so each literal appears exactly once.

With that override in the base class, all four nested overrides go away. The Leggings comment that explains the layer_2 exception goes with them, and its content moves into a comment on the base override, where the rule now lives. The imports for ItemStack, Entity and EquipmentSlot are still needed by the base override's signature, so the import list stays as it is.

Two examples. Take new BurningGItem.Leggings() and call getArmorTexture(stack, entity, slot, null) with any arguments. Today the Leggings override returns "grising:textures/models/armor/bdiamond__layer_2.png". Afterwards the constructor sees ArmorItem.Type.LEGGINGS, stores TEXTURE_LAYER_2, and the base override returns that same string. For new BurningGItem.Boots() both versions return the layer_1 path, because BOOTS is not LEGGINGS. Comparing materials, a Helmet and a Boots today pass two distinct material objects to ArmorItem. Afterwards both pass SharedMaterial.INSTANCE, so an identity check between them holds.

Callers see no change in names or behaviour. BURNING_G_HELMET and its siblings still construct the nested classes with no arguments. The public constructor signature of BurningGItem stays the same. The registry names are untouched, and so is the material name string that texture lookup and saved data could depend on. Because the material's members move without being edited, its values stay as they are.

The file header comment has to be rewritten. It currently says each piece holds its own material instance and that each nested class overrides getArmorTexture, and both claims stop being true. The new header describes the shared holder, the single texture rule in the base class, and nested classes that only fix a slot type and fresh properties.

For a test, I would build one of each piece and pin down three things. All four must report the identical material instance. Leggings must return the layer_2 path. The other three must return the layer_1 path, no matter what arguments are passed to getArmorTexture. That last part catches any later drift towards deriving the path from the slot argument.

@@ -1,9 +1,9 @@
 /*
- * Abstract armor base: the constructor wraps the given slot type and properties with an anonymous
- * material that holds fixed numbers, then passes all three to ArmorItem. Each of the four nested
- * classes fixes one slot type, starts from fresh properties and overrides getArmorTexture to
- * return a constant path that ignores its arguments. A new material object is made on every
- * constructor call, so each piece holds its own instance, although all carry the same values.
+ * Abstract armor base: one material with fixed numbers lives in a private holder class and is
+ * shared by every piece, so all four pieces pass the very same instance to ArmorItem. The
+ * constructor also decides the armor texture once from the slot type, and a single
+ * getArmorTexture override in this class returns it, ignoring its arguments. Each of the four
+ * nested classes only fixes one slot type and starts from fresh properties.
  */
 package net.mcreator.gcraft.item;
 
@@ -18,8 +18,14 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public abstract class BurningGItem extends ArmorItem {
-	public BurningGItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	private static final String TEXTURE_LAYER_1 = "grising:textures/models/armor/bdiamond__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "grising:textures/models/armor/bdiamond__layer_2.png";
+
+	private final String texture;
+
+	// Holds the one material of the set; it is created the first time any piece is constructed.
+	private static final class SharedMaterial {
+		static final ArmorMaterial INSTANCE = new ArmorMaterial() {
 			private final int[] baseDurability = {13, 15, 16, 11};
 
 			public int m_266425_(Type type) {
@@ -59,17 +65,24 @@
 			public float m_6649_() {
 				return 2f;
 			}
-		}, type, properties);
+		};
+	}
+
+	public BurningGItem(ArmorItem.Type type, Item.Properties properties) {
+		super(SharedMaterial.INSTANCE, type, properties);
+		this.texture = type == ArmorItem.Type.LEGGINGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use the layer_2 texture; helmet, chestplate and boots all return
+		// the layer_1 path.
+		return this.texture;
 	}
 
 	public static class Helmet extends BurningGItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "grising:textures/models/armor/bdiamond__layer_1.png";
 		}
 	}
 
@@ -77,23 +90,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "grising:textures/models/armor/bdiamond__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends BurningGItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer_2 texture; helmet, chestplate and boots all return
-			// the layer_1 path.
-			return "grising:textures/models/armor/bdiamond__layer_2.png";
 		}
 	}
 
@@ -101,10 +102,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "grising:textures/models/armor/bdiamond__layer_1.png";
-		}
 	}
 }
